When the content or title field reaches its maximum length, further typing or pasted text is cut off, and the counter looks the same as at any other length. Users can miss that their text is incomplete. A full field's counter should turn red, and return to normal once there is room.

Both afterTextChanged callbacks write the current length and the maximum into a counter, always as a plain string. The content callback reads the length after the filter has run, so the length never exceeds maxChars. The counter is therefore the only place in these lines that could tell the user the field is full, and it gives no special sign. Someone who pastes a long draft sees an ordinary number and may not realise that the end is gone.

I compute the length once in each callback and compare it with that field's own maximum. At the maximum, the whole counter text goes through setHighlightText with R.color.red; otherwise the plain string is assigned as before. I prefer this to setTextColor, because that would mean remembering each counter's normal colour and restoring it later. Assigning a plain string simply replaces the highlighted text. A toast would be worse, since it could appear again on every change made while the field is full.

With maxChars at 300, pasting 350 characters into the empty content field gives "300/300" in the normal colour today, and "300/300" in red afterwards. Deleting one character gives "299/300" in the normal colour in both cases. A null Editable still counts as 0 and takes the plain branch. The comparison is >=, so reaching the limit exactly already counts as full, which is right because no more text fits at that point. The title behaves the same way against maxTitleChars.

The characters in the counters do not change, but at the limit the text probably becomes a styled sequence, so a test should compare its toString() value. AITextActivityTest already builds the screen with Robolectric, so it suits cases for one below the limit, exactly at it, and back below it, for both fields. I still have to check that setHighlightText sets the view's text itself and accepts a highlight that spans the whole string.

@@ -103,7 +103,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the length after the filter has run, so it never exceeds maxChars. A null
                 // Editable shows 0, giving "0/300".
-                binding.tvContentCount.text = "${s?.length ?: 0}/$maxChars"
+                val length = s?.length ?: 0
+                val countText = "$length/$maxChars"
+                if (length >= maxChars) {
+                    // Further input is cut off silently, so a full field shows its counter in red.
+                    binding.tvContentCount.setHighlightText(
+                        countText, countText, ContextCompat.getColor(this@AITextActivity, R.color.red)
+                    )
+                } else {
+                    binding.tvContentCount.text = countText
+                }
             }
 
         })
@@ -124,7 +133,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.tvTitleCount.text = "${s?.length ?: 0}/$maxTitleChars"
+                val length = s?.length ?: 0
+                val countText = "$length/$maxTitleChars"
+                if (length >= maxTitleChars) {
+                    binding.tvTitleCount.setHighlightText(
+                        countText, countText, ContextCompat.getColor(this@AITextActivity, R.color.red)
+                    )
+                } else {
+                    binding.tvTitleCount.text = countText
+                }
             }
 
         })
